The service-tab tests only follow the happy path through each list. Nothing checks that tapping a group header such as 便民服务 or 政务公开 starts nothing and leaves the list alone. Nothing checks that the subscription account's article list stops paging once all its articles are shown. Tapping a text that is not on screen also ends the test with a bare NullPointerException, which does not say what was missing. The suite should pin these edge cases down, and a failed tap should name the text it could not find.

The tap helper calls find, which returns null when no TextView shows the exact text. tap then calls view.getParent() on that null straight away. A typo in a test or a renamed service from the server therefore surfaces as a NullPointerException with no message. There is a second weak spot. If the text exists but no ancestor is a RecyclerView, the loop climbs to the top of the tree. There getParent() is no longer a View, so the cast throws a ClassCastException that says just as little. Neither failure tells the reader which text was meant.

I want tap to fail as a test failure, through fail from JUnit, with the text in the message. For tap(services, "公交查询") the present lines throw a NullPointerException at the first getParent() call. The new lines fail with the message "no row shows 公交查询". For a text that sits outside any list, the loop now checks before each cast that the parent is a View. If it is not, the loop fails with that text followed by " is not in a list row" instead of throwing ClassCastException. This needs one new static import, for fail. The comment above the find call claims that find returns null otherwise, and that would no longer describe what tap does, so it changes to say that both cases fail and name the text.

I could have changed find to throw instead of returning null. But find's comment documents null as meaning none, and find is only a search, so I keep it as it is. I also thought about letting tap return a boolean. Callers would then have to check it, and every existing call would silently tap nothing if the check were left out. Failing inside tap keeps every existing caller's behaviour for texts that are present, and that is all they pass today.

To make the new message a real part of the suite rather than a convenience, I add a case that taps a service that is not offered. It catches the AssertionError, compares its message with "no row shows 公交查询", and checks that nothing was started. I catch the error rather than using the expected attribute of Test, because expected could not tell a missing row apart from any other assertion failing earlier in serviceTab.

The next gap is the group headers. The first test asserts that the list shows "便民服务" and "政务公开" alongside the services, so they are rows of the same RecyclerView. tap climbs to the direct child of the RecyclerView, so tapping a header clicks the header row. The header rows probably have no click listener, or one that ignores them. Nothing pins that down, though, and a binding mistake that hands a header the click of the first service under it would go unnoticed. The new test opens the tab and records texts(services). It taps each header in turn, asserts that getNextStartedActivity() is null, and asserts that the shown texts are unchanged. It then taps "文旅资讯" and expects NormalWebViewActivity, which shows that tapping headers did not break the services below them.

I run both headers through one loop and pass the header as the message of assertNull, so a failure names the header that misbehaved. I deliberately reuse serviceTab() instead of calling open twice. open builds a fresh main screen every time, so it could not show that the list survives the taps.

The last gap is the end of the paged article list. Its comment states twelve articles at ten a page. The test scrolls once and waits for the count to reach firstPage + 2, and there it stops. What happens when the list is already complete and the user scrolls again is not covered. A paging listener that ignores an empty last page could ask again and append the same articles twice.

After the existing wait, I record the count and scroll by the same 100000 pixels once more. I then give the looper one second of time, as the test already does before awaiting the first page, and assert that the count is unchanged. With the second page loaded that count is firstPage + 2. For the expected ten-item first page that is twelve, and the new assertion expects twelve after the extra scroll as well.

This is an absence check, and a late background response could in principle land after the assertion. But a third request that returns nothing leaves the count alone in any case. The check therefore cannot fail for a correct app, and it catches the duplicate case whenever the response arrives within the idled time.

No existing assertion is dropped or loosened, and serviceTab, texts and open keep their signatures and results. tap behaves the same for every text that is shown inside a list row, which is every call the suite makes today. Only the failure mode for bad input changes, from an unexplained exception to a named assertion failure.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +80,14 @@
 
     /** Taps the list row showing the text. */
     private static void tap(View root, String text) {
-        // The text must be on screen: find returns null otherwise.
+        // A text that is not on screen, or not inside a list row, fails the test with the text
+        // named instead of ending in a bare exception.
         View view = find(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        if (view == null) fail("no row shows " + text);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) fail(text + " is not in a list row");
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -129,6 +135,22 @@
         assertEquals(SportsActivity.class.getName(), sports.getComponent().getClassName());
         // Building the sports screen from its intent checks that it starts without throwing.
         Robolectric.buildActivity(SportsActivity.class, sports).setup();
+    }
+
+    @Test
+    public void tappingAGroupHeaderStartsNothing() throws InterruptedException {
+        MainActivity main = serviceTab();
+        View services = main.findViewById(R.id.rv_service);
+        List<String> shown = texts(services);
+        for (String header : Arrays.asList("便民服务", "政务公开")) {
+            tap(services, header);
+            // A header row is not a service: it starts nothing and leaves the list as it was.
+            assertNull(header, shadowOf(main).getNextStartedActivity());
+            assertEquals(shown, texts(services));
+        }
+        // The services below a header still open after the header was tapped.
+        tap(services, "文旅资讯");
+        assertEquals(NormalWebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -184,6 +206,12 @@
         // Scrolling far past the end reaches the bottom, which asks for the next page.
         news.scrollBy(0, 100000);
         ServerRule.waitFor(() -> news.getAdapter().getItemCount() == firstPage + 2);
+        // The second page held the last articles, so the list is complete: scrolling past its end
+        // again asks for nothing more and appends no article twice.
+        int all = news.getAdapter().getItemCount();
+        news.scrollBy(0, 100000);
+        shadowOf(articles.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(all, news.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,4 +258,18 @@
         // A failed scan starts nothing and only shows the toast.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAServiceThatIsNotShownFailsNamingIt() throws InterruptedException {
+        MainActivity main = serviceTab();
+        AssertionError error = null;
+        try {
+            tap(main.findViewById(R.id.rv_service), "公交查询");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the missing text, and no screen is started.
+        assertEquals("no row shows 公交查询", error == null ? null : error.getMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
